When the XML for an embedded-font list stops before the list's end tag, loading still succeeds and hands back whatever entries were read up to that point. A damaged presentation then looks like one with fewer fonts, and saving it again could make the loss permanent. Loading such a list should fail with an IllegalStateException that names the unfinished element. Complete lists must load exactly as they do now.

The loop in readXml can stop for two very different reasons, and nothing afterwards tells them apart. One is the proper one: the reader stands on a node of type 15 whose name equals closingTag. The other is that reader.read() returns false because there is no more input. Both simply leave the loop, the method returns normally, and the constructor that takes an XmlReader completes as if the list were whole. The font writer for charts works from whatever getFonts returns, so it has no means of noticing that entries are missing.

Take a list with two complete embeddedFont children and its end tag. Today the loop adds two entries, meets the end tag and stops. Now cut the same input right after the second child: read() returns false, and the result is again two entries with no complaint, even if the source once held five. With the new condition the first input still gives two entries, while the second leaves closed false and ends in an IllegalStateException carrying the element name.

I record the reason in a closed flag that only the matching end tag can set. The while condition tests !closed before anything else, so once the end tag is seen no further read happens and the reader stays on that end element, which is where the surrounding parser probably expects it. Checking reader.isEOF() after the loop looks shorter, but it asks a different question: it describes the reader's position, not whether this list was finished. Keeping the entries and quietly marking the list incomplete would also be possible, but every user of the list would then have to remember to ask. I choose an unchecked exception because readXml declares none, and the constructor's signature can stay as it is.

The skip path needs care. After reader.skip() the reader already stands on the next node, so the next pass must examine it without reading again; that part of the condition keeps its meaning. If the skipped child is the last one, that next node is the end tag and closed becomes true. If the input ends there instead, isEOF() is true, read() is tried, returns false, and the list is reported as unfinished. An end tag with another name leaves closed false and the loop carries on, as before. A self-closing list never enters the loop. The reader may itself raise an error on some truncated input; that error still passes straight through.

A test should pin down a complete list, a self-closing list, a list whose last child is an unknown element, and input cut off both after an entry and after a skipped element. The first three should load with their entries in document order, and the last two should throw. Input cut inside an entry deserves a case as well, since how EmbeddedFont reacts there still has to be checked; if it returns quietly, this check catches the truncation one level up.

@@ -37,6 +37,11 @@
             "embeddedFont");
 
     // Constructors
+    /**
+     * Reads the list from the element the reader stands on.
+     *
+     * @throws IllegalStateException if the input ends before the end tag of the list
+     */
     public EmbeddedFontList(XmlReader reader)
     {
         super();
@@ -104,12 +109,18 @@
             return;
 
         // Node type 15 is an end element, node type 1 an element.
+        // closed is set only by the end tag of the list itself; it is tested first, so the reader
+        // is left standing on that end tag.
+        boolean closed = false;
         boolean skipped = false;
-        while (((skipped && !reader.isEOF()) || reader.read()) && !(reader.getNodeType() ==
-                15 && StringUtils.equalsNullSafe(reader.getName(), closingTag)))
+        while (!closed && ((skipped && !reader.isEOF()) || reader.read()))
         {
             skipped = false;
-            if (reader.getNodeType() == 1)
+            if (reader.getNodeType() == 15)
+            {
+                closed = StringUtils.equalsNullSafe(reader.getName(), closingTag);
+            }
+            else if (reader.getNodeType() == 1)
             {
                 switch (elementNames.indexOf(reader.getName()))
                 {
@@ -126,6 +137,11 @@
                 }
             }
         }
+
+        // The input ran out inside the list, so the entries read so far may not be all of them.
+        if (!closed)
+            throw new IllegalStateException(
+                    "Unexpected end of input inside element '" + closingTag + "'.");
     }
 
     private void readAttributes(XmlReader reader)
